The OSD settings list shows each option as a row with a name and an image slot, but the image slot is never used. There is no way to show which option is currently chosen, and no way to ask the adapter which row is chosen. Rows should be able to carry a "selected" mark on exactly one option, with a way to set it, read it back and clear it. Lists that never set a selection must look exactly as they do now. Emptying the list should also drop the selection, so it does not point at a row that no longer exists.

Today the adapter inflates a row layout and looks up two views, the settingName text and the settingImg image, and keeps both in the SettingListItem holder. Only the text is ever written. The holder's own comment says SettingImg is looked up but never set. Whatever the layout declares for the image is what every row shows, so the screen has no way to mark the option currently in effect. That is the gap. An OSD setting is a choice among a few strings, and the user needs to see which one is active.

I want the adapter to remember one selected position and to reflect it through the image that is already in the layout. I will add a public NO_SELECTION constant with the value -1 and a private selectedPosition field that starts at NO_SELECTION. I will also add three public methods: a setter, a getter for the position, and a getter for the selected string. The setter calls notifyDataSetChanged, because the whole point is for the visible rows to update at once. This differs deliberately from ClearAll, whose documented behaviour of not notifying I leave alone.

Compatibility for screens that never select anything is the main constraint. I do not know what visibility the layout gives settingImg, and a current user of this adapter sees that default. So when the holder is built, I record SettingImg.getVisibility() in a new holder field, defaultImgVisibility. In getView, when selectedPosition is NO_SELECTION, the image gets that recorded value back. Without a selection every row looks as it does now, and a recycled view that was marked earlier gets its original state back after the selection is cleared.

When a selection exists, the matching row gets View.VISIBLE and all other rows get View.INVISIBLE. I choose INVISIBLE over GONE so that unmarked rows keep the image's space and do not change their layout. This matters because the settings activity sizes the ListView by calling getView(i, null, osd_listview) for every row and summing the measured heights. Rows that reflow depending on the mark would make that sum depend on the current selection. Like the text, the visibility is set on every getView call, because a recycled convertView still carries the mark of whatever row it showed before. The background logic for the first, last and middle rows stays exactly as it is.

The adapter holds the caller's own list object rather than a copy, so the list can shrink behind the adapter's back. I handle this with bounds checks rather than trust. The setter treats any position below 0 or at or above listItems.size() as a request to clear and stores NO_SELECTION. The position getter returns NO_SELECTION if the stored value no longer falls inside the list. The string getter returns null in the same case and otherwise returns listItems.get(selectedPosition). ClearAll empties the list, so it also resets selectedPosition to NO_SELECTION. Its comment gains a sentence saying so, while still stating that it does not notify.

I also guard SettingImg against null in both places where it is touched. The current code only passes it through findViewById and never dereferences it, so a layout without settingImg works today. I do not want the new feature to turn that into a crash.

Here are two examples with the list "Off", "Top left", "Bottom right". Under the present lines, every getView call leaves the image as the layout made it, so all three rows look the same apart from their text and backgrounds. Under the new lines with no selection set, the same happens: each row's image gets back the visibility recorded at inflation. After setSelectedPosition(2), row 2 shows its image as VISIBLE, rows 0 and 1 get INVISIBLE, getSelectedPosition returns 2 and getSelectedItem returns "Bottom right".

For a second case, setSelectedPosition(5) on that three-item list is out of range, so the selection becomes NO_SELECTION and getSelectedItem returns null. If instead row 2 is selected and the caller then removes the last string from its own list, the size is 2. getSelectedPosition then reports -1 and getSelectedItem reports null instead of throwing.

I considered making getItem return the string and using that, but getItem currently returns null and getItemId returns 0. Changing those results is outside this task and might matter to code I have not checked, so they stay as they are. I also considered reusing the background selectors to show the selection. That would clash with the first, last and middle corner logic, which already decides the background, while the image slot is otherwise idle.

A test should pin down several things. The image keeps its inflated visibility when nothing is selected, and also after a selection is set and then cleared with NO_SELECTION. Exactly one row is VISIBLE once a valid position is set. Out-of-range positions clear the selection. ClearAll leaves getSelectedPosition at NO_SELECTION. The sum of row heights measured through getView(i, null, parent) is the same whichever row is selected. The existing caller code still compiles unchanged, since the constructor, getCount and getView keep their signatures.

@@ -24,13 +24,18 @@
 	private LayoutInflater listContainer = null;
 	private Context context = null;
 	private List<String> listItems = new ArrayList<String>();
+	/** Value of the selected position while no row is marked. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	/**
-	 * Holder for the row views; SettingImg is looked up but never set by this adapter.
+	 * Holder for the row views. SettingImg marks the selected row once a selection is set, and
+	 * keeps the visibility the layout gave it while no row is selected.
 	 */
 	public final class SettingListItem {
 		public TextView SettingName;
 		public ImageView SettingImg;
+		public int defaultImgVisibility = View.VISIBLE;
 	}
 
 	public OsdListAdapter(Context $context, List<String> listItems) {
@@ -62,6 +67,10 @@
 					.findViewById(R.id.settingName);
 			settingListItem.SettingImg = (ImageView) convertView
 					.findViewById(R.id.settingImg);
+			if (settingListItem.SettingImg != null) {
+				settingListItem.defaultImgVisibility = settingListItem.SettingImg
+						.getVisibility();
+			}
 			convertView.setTag(settingListItem);
 		} else {
 			settingListItem = (SettingListItem) convertView.getTag();
@@ -83,15 +92,63 @@
 		// Text is set on every call, because a recycled view still shows the string of its
 		// previous row.
 		settingListItem.SettingName.setText(listItems.get(position));
+		// The image is also set on every call, because a recycled view may still carry the mark of
+		// its previous row. INVISIBLE rather than GONE keeps the image's space in unmarked rows.
+		if (settingListItem.SettingImg != null) {
+			if (selectedPosition == NO_SELECTION) {
+				settingListItem.SettingImg
+						.setVisibility(settingListItem.defaultImgVisibility);
+			} else if (position == selectedPosition) {
+				settingListItem.SettingImg.setVisibility(View.VISIBLE);
+			} else {
+				settingListItem.SettingImg.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the ListView is not told that the list is now empty.
+	 * Marks the row at position as selected and refreshes the list. Any position outside the
+	 * list, including NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION if none is set or the list has shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= listItems.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the string of the selected row, or null if no row is selected.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return listItems.get(position);
+	}
+
+	/**
+	 * Also drops the selected row. Does not call notifyDataSetChanged, so the ListView is not told
+	 * that the list is now empty.
 	 */
 	public void ClearAll() {
 		listItems.clear();
+		selectedPosition = NO_SELECTION;
 	}
 
 }
